When sending a danmaku fails, the danmaku view contract has no way to hear about it. It can only show danmaku, lists and skin states. The user's message silently disappears, and the typed text cannot be offered back. Views should be able to learn that a send failed, with a reason and the unsent text. Existing views that ignore this must keep working unchanged.

The contract splits danmaku handling into three parts. The part that talks to the server is `DanmakuPresenter`, and its `sendDanmaku` reports through a `ResultCallback2<SendMsgResult>`. The handler for local events is `DanmakuModel`. The screen side is `DanmakuView2`, which has four callbacks: `showDanmaku`, `showDanmakuList`, `setKeyboardSkin` and `setLiveRoomSkinError`. The handler probably receives the failure branch of the send callback. Even so, nothing in the view contract lets it pass that failure on. A failed send therefore leaves the view with nothing to show, and the text the user typed is lost. That is a real gap in what the view interface can express, and it belongs in this file.

The view is the right place for the new callback. The handler's methods describe input arriving (a selected font, a sent message), not results going to the screen. Reusing `setLiveRoomSkinError` is also wrong: it is specifically about skins and takes no arguments, so a send failure routed through it would show a skin error and carry neither a reason nor the text.

Several classes already implement `DanmakuView2`: `AIVideoActivity`, `NewRecordedActivity` and `VideoZoneContainView`. A new abstract method would break all three. So the callback becomes a default method with an empty body, and every current implementation keeps compiling and behaving as it does today. This assumes the project already builds with Java 8 language features, which is normal for current Android toolchains. That should probably be confirmed in the build configuration. An overload of `sendDanmaku` would not help either: the failure already reaches the callback, and the missing link is between the handler and the view.

The callback takes two strings. The first is a message suitable for the user, documented as possibly null when no reason is known. The second is the content that failed to send, so a view can put it back into its input box. Views must cope with an empty or null content as well. The file's header comment lists what the view shows, so it must also mention failed sends to stay accurate. No other file needs to change for this to compile. Wiring the call into the presenter is separate follow-up work.

Take a send of "hello" that fails. Today the view gets no call at all and the text is gone. With the new contract, the handler can call `showDanmakuSendFailed("network error", "hello")`. On `VideoZoneContainView`, which does not override it, the default does nothing, exactly as before. A view that overrides it can show a toast and refill "hello". A test should pin down two things. A stub view implementing only the four existing methods still compiles. Calling the new method on that stub neither throws nor has side effects, even with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the danmaku contract as three nested interfaces: one that fetches recorded danmaku and
- * sends new ones, a view that shows a single danmaku, a whole list, a keyboard skin update or a
- * skin error, and a handler for local events such as a chosen font or a sent message. Records are
- * fetched by token, chat id and class id.
+ * sends new ones, a view that shows a single danmaku, a whole list, a keyboard skin update, a
+ * skin error or a failed send, and a handler for local events such as a chosen font or a sent
+ * message. Records are fetched by token, chat id and class id.
  */
 package com.lorrorex.courser.live.api;
 
@@ -70,6 +70,16 @@
          * 设置皮肤异常
          */
         void setLiveRoomSkinError();
+
+        /**
+         * 弹幕发送失败
+         * Called when a danmaku could not be delivered, so the view can tell the user and offer
+         * the unsent text again. Views that do not care may ignore it; the default does nothing.
+         * @param message reason to show to the user, may be null when none is known
+         * @param content the text that failed to send, may be null or empty
+         */
+        default void showDanmakuSendFailed(String message, String content) {
+        }
     }
 
     /**
